The military inside US model cannot carry all the content it declares. Its pay value counts towards equality but is left out when the model is parcelled, neither pay nor the detail text can be set or read from outside, and the string list can be set but not read. Parcelling also relies on two long sequences staying in the same order, so one misplaced field corrupts the ones after it. Make every local field survive a parcel trip without depending on order, and make these three usable by callers. The transient parcel layout may change; existing callers must not notice.

The model has eleven local fields, and the header comment says that equality and hashing cover all eleven. The parcel code covers ten. Writing starts with note and ends with screenHeading, reading follows the same sequence, and pay appears in neither. So the class has two different ideas of what its content is, and a copy that has been through a Parcel can differ from its source in a field that equality compares.

At the moment that loss is dormant. pay is private and has no setter, so in ordinary use it is null before the trip and null after it. The detail text is in a similar position: it is written and read faithfully, but no accessor lets a caller fill it or look at it. The string list is half open, with a setter and no getter. The converter already fills the list from the page, yet the fragment has no accessor through which to ask for it.

The cause behind the missing pay is the shape of the parcel code. It is a positional layout, with two sequences of ten calls that have to match by eye. The comment above the writes warns that adding or moving a field in only one method shifts every later value. Nothing checks this. Most of the values are strings, so a slip between neighbours such as message and message2 raises no error at all and simply shows the wrong text on the screen.

The smallest remedy is one more writeString at the end and one more readString to match. It would carry pay, and I consider it seriously because it is two lines. It leaves the coupling exactly as it is, though, and the next field added to this screen meets the same trap. Since I am opening the content up to callers anyway, this is the moment to remove the dependence on order as well.

I therefore put the local fields into one Bundle, each under its own name, and write that Bundle after the base class has written its part. The Parcel constructor reads the Bundle back and picks each value by the same constant. The two methods now share names and not positions. A field forgotten on one side comes back null by itself, while its neighbours keep their values. Forgetting is still possible, but the damage stays in one place.

The base fields keep their positional arrangement. The constructor calls super(source) first and the writer calls super.writeToParcel first, and that pairing still matters, because the Bundle has to start exactly where the base data stops. I keep both calls where they are and leave the comment that explains it in the constructor. How the base class lays out its own data is not something this model should decide.

The class loader needs attention. The present reads pass the loader of Action for the two actions and also for nickNameModule, which is a different class. That probably works because all of them belong to the application and share a loader. A Bundle takes one loader for everything inside it, so I pass the loader of MilitaryInsideUsModel to readBundle. It resolves the same application classes, and the odd borrowing from Action goes away. Without an explicit loader, unpacking application Parcelables from a Bundle can fail, so this argument is not optional.

The list needs a small conversion. The field is declared as a List, while putStringArrayList accepts only an ArrayList, so the writer copies the values into a new ArrayList. A null list must remain null: the current code returns null after a null list is written, and copying null would throw. A conditional handles that, and getStringArrayList gives null back. An empty list stays empty, which is different from null and should remain so.

Take a model with note "n", message "a", message2 "b" and pay "p". Under the present lines the restored copy has "n", "a" and "b", but pay is null, so the two are not equal under the eleven-field comparison that the header describes. Under the new lines pay is stored as "p" and returns as "p", and all four values match. With pay left null, which is what existing callers have, the result is null both before and after the change.

As a second input, take a list made with Arrays.asList("x", "y"). Today writeStringList and createStringArrayList restore an ArrayList holding "x" and "y". The new code copies those two strings into an ArrayList, and the restored list holds the same values in the same order. If somebody later swaps the two message writes while the reads stay put, the present layout gives message the value "b" and message2 the value "a". With names, the same swap has no effect.

One difference lies in the flags. The present writes pass flags on to the two actions and the nickname module, and writeBundle takes no flags, so those nested objects no longer receive the value given to this method. The usual flag only tells an object that it is being written as a return value so that it may release resources. Plain content models probably ignore it, but that should be checked for Action and DeviceNickNameModuleMapModel. The parcel also grows a little, because it now contains the names.

The layout itself changes, and I accept that because a Parcel is a transport format and not a storage format; Android advises against persisting one. Both ends of the trip are this same class. It is still worth checking that nothing in the program marshals the model to bytes and keeps them. The constructor signatures stay as they are, so the converter goes on building and filling the model as it does now, and the fragment reads the same title, messages, note, actions and nickname module.

For access I add getters and setters for pay and the detail text and a getter for the list, written as plainly as the ones beside them. The list getter returns the field itself, which may be null, and its comment says so. I do not add a getter for screenHeading. The base class receives a heading too and probably has its own getter, so a local one could silently override it and change what general code reads. The heading still travels in the parcel, but reading it is a separate question.

A test should fill all eleven fields, write the model to a Parcel, rewind it and build a copy through CREATOR, then assert that the copy equals the source and that pay, the detail text and the list come back through their getters. A second case should leave the local fields unset and expect nulls and equality, with no exception from the list. A third could write another string after the model and read it back, which shows that the constructor consumes exactly what the writer produced. The header comment and the one on nickNameModule both describe the positional layout, so they have to change along with the code.

@@ -2,12 +2,14 @@
  * Holds the content for the military inside the US screen: messages, a note, detail text, a string
  * list, two actions and a nested nickname module. It builds an event that replaces the current
  * fragment with one made from this model. The constructor only feeds the base class, and the local
- * fields are filled through setters. They are flattened by writeToParcel and restored by the
- * Parcel constructor, which must keep the same order. equals and hashCode both fold in the base
+ * fields are filled through setters. writeToParcel stores them by name in one Bundle after the
+ * base fields, and the Parcel constructor reads them back by the same names, so their order does
+ * not matter. equals and hashCode both fold in the base
  * class result and the same full set of eleven local fields.
  */
 package com.cybemex.mobilefirst.setup.models.account.device.military;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,7 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EqualityBuilder;
@@ -24,6 +27,22 @@
 
 public class MilitaryInsideUsModel extends BaseResponse {
 
+	/**
+	 * Names under which the local fields travel in a Parcel. A new local field needs a name here,
+	 * a put in writeToParcel and a get in the Parcel constructor.
+	 */
+	private static final String KEY_PAY = "pay";
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_DETAIL_TEXT = "detailText";
+	private static final String KEY_FIRST_ACTION = "firstAction";
+	private static final String KEY_SECOND_ACTION = "secondAction";
+	private static final String KEY_NICK_NAME_MODULE = "nickNameModule";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_MESSAGE_2 = "message2";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_LIST = "list";
+	private static final String KEY_SCREEN_HEADING = "screenHeading";
+
 	private String pay;
 
 	private String note;
@@ -35,8 +54,8 @@
 	private Action secondAction;
 
 	/**
-	 * Written as a nested Parcelable in the middle of the layout and read back at the same
-	 * position.
+	 * Written as a nested Parcelable under its own name and read back with the class loader of
+	 * this model.
 	 */
 	private DeviceNickNameModuleMapModel nickNameModule;
 
@@ -76,35 +95,41 @@
 		// super(source) must consume the base fields before these reads, matching the
 		// super.writeToParcel call that starts writeToParcel.
 		super(source);
-		note = source.readString();
-		detailText = source.readString();
-		firstAction = source.readParcelable(Action.class.getClassLoader());
-		secondAction = source.readParcelable(Action.class.getClassLoader());
-		nickNameModule = source.readParcelable(Action.class.
-				getClassLoader());
-		message = source.readString();
-		message2 = source.readString();
-		title = source.readString();
+		// The loader is needed to unpack the actions and the nickname module from the Bundle.
+		final Bundle content = source.readBundle(MilitaryInsideUsModel.class.getClassLoader());
+		pay = content.getString(KEY_PAY);
+		note = content.getString(KEY_NOTE);
+		detailText = content.getString(KEY_DETAIL_TEXT);
+		firstAction = content.getParcelable(KEY_FIRST_ACTION);
+		secondAction = content.getParcelable(KEY_SECOND_ACTION);
+		nickNameModule = content.getParcelable(KEY_NICK_NAME_MODULE);
+		message = content.getString(KEY_MESSAGE);
+		message2 = content.getString(KEY_MESSAGE_2);
+		title = content.getString(KEY_TITLE);
 		// Returns null when a null list was written, so list may be null after a round trip.
-		list = source.createStringArrayList();
-		screenHeading = source.readString();
+		list = content.getStringArrayList(KEY_LIST);
+		screenHeading = content.getString(KEY_SCREEN_HEADING);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {// NOSONAR
-		// The order here, note through screenHeading, is the exact order the Parcel constructor
-		// reads. Adding or moving a field in only one of the two methods shifts every later value.
+		// The base fields go first, then one Bundle with every local field under its own name. A
+		// field missing from one of the two methods comes back null and leaves the others intact.
 		super.writeToParcel(dest, flags);
-		dest.writeString(note);
-		dest.writeString(detailText);
-		dest.writeParcelable(firstAction, flags);
-		dest.writeParcelable(secondAction, flags);
-		dest.writeParcelable(nickNameModule, flags);
-		dest.writeString(message);
-		dest.writeString(message2);
-		dest.writeString(title);
-		dest.writeStringList(list);
-		dest.writeString(screenHeading);
+		final Bundle content = new Bundle();
+		content.putString(KEY_PAY, pay);
+		content.putString(KEY_NOTE, note);
+		content.putString(KEY_DETAIL_TEXT, detailText);
+		content.putParcelable(KEY_FIRST_ACTION, firstAction);
+		content.putParcelable(KEY_SECOND_ACTION, secondAction);
+		content.putParcelable(KEY_NICK_NAME_MODULE, nickNameModule);
+		content.putString(KEY_MESSAGE, message);
+		content.putString(KEY_MESSAGE_2, message2);
+		content.putString(KEY_TITLE, title);
+		// A Bundle only takes an ArrayList, so the values are copied. A null list stays null.
+		content.putStringArrayList(KEY_LIST, list == null ? null : new ArrayList<String>(list));
+		content.putString(KEY_SCREEN_HEADING, screenHeading);
+		dest.writeBundle(content);
 	}
 
 	public String getNote() {
@@ -153,6 +178,29 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public String getPay() {
+		return pay;
+	}
+
+	public void setPay(String pay) {
+		this.pay = pay;
+	}
+
+	public String getDetailText() {
+		return detailText;
+	}
+
+	public void setDetailText(String detailText) {
+		this.detailText = detailText;
+	}
+
+	/**
+	 * @return the list as it was set, or null when none was set
+	 */
+	public List<String> getList() {
+		return list;
 	}
 
 	public void setList(List<String> list) {
